An AcOpenAuthToken gets lost in hash-based collections once it is updated in place. idToken, id, brand, country and idc can all be reassigned after construction, and each reassignment to a different value normally changes the object's hash code. A token set already stored in a HashSet, or used as a HashMap key, can then no longer be found or removed, even through the same reference. The hash code of an instance should stay the same for its whole life. Equality must keep comparing every property, and equal objects must still have equal hash codes.

The constructor of AcOpenAuthToken mixes two kinds of property. appId, the token strings and the refresh-advance values are declared with val, so they are fixed once the object exists. idToken, id, brand, country and idc are declared with var, so any holder of the object can assign them later. The present hashCode ignores that distinction: it seeds the result with the hash of idToken, and it ends by mixing in id, brand, country and idc.

That breaks the rule hash-based collections depend on, namely that a key's hash does not change while the key is stored. HashMap records the hash at insertion and compares it with the hash computed at lookup before it considers reference equality or equals. When one of the five mutable properties changes in between, contains and remove miss the entry, although the entry is the very object being asked about. Nothing throws. The entry simply remains in the collection and cannot be reached by key.

In-place updates look like a normal part of how this type is used. AcOpenRequestUtil has a parseIdToken method that takes an AcOpenAuthToken and returns only a boolean, so it probably writes what it parses back into the object it receives. I have not established that any current caller keeps these objects in a hash-based collection, and that would need checking before claiming a live failure. The defect is in the class either way, because the contract it offers to such collections does not hold.

Two small inputs show the effect. Take appId "a", whose hash is 97, and a null idToken. The present code seeds the result with 0, and the appId step gives 97. If idToken is then set to "x", whose hash is 120, the same two lines give 31 * 120 + 97, which is 3817. The later steps multiply by 31 and add the same values in both cases, and because 31 is odd, the two results can never meet again in Int arithmetic. With the new code the seed is appId.hashCode(), so the value is 97 before and after the assignment. Similarly, changing country from "DE" (2177) to "FR" (2252) moves the present result by 75 * 31, or 2325, because only the idc step follows it. Under the new code it moves the result by nothing.

The fix is to hash only the read-only properties. I start from appId, which is never null, so the null fallback for idToken is no longer needed, and I drop the four steps at the end. The contract with equals still holds: equals compares every property that hashCode uses, so two equal objects necessarily agree on all the hashed values. The reverse was never promised, and objects that differ only in a mutable property now share a hash. They land in the same bucket and equals separates them, which is a small cost given that the token strings still take part in the hash.

I considered three alternatives. Making the five properties val would remove the problem at its root, but it would break any code that assigns them, and those setters are part of what the class offers. Narrowing equals to the same subset as hashCode would also be consistent, but it would make two token sets with a different idToken or country compare as equal, which changes an answer that callers may rely on. Hashing appId alone would be stable too, but it would put every token set for one app in the same bucket for no benefit, since the other read-only values are just as stable.

In equals I change the order but not the result. The idToken comparison moves down beside id, brand, country and idc, so the read-only group and the mutable group can be told apart at a glance. All the checks are side-effect-free comparisons that return false on a mismatch, so their order cannot affect the outcome. Two null idToken values still compare as equal.

The comments need attention as well. The header says that equality and hashing cover every property, and the hashCode documentation says that it hashes the same fields equals compares; both statements become false. I also record the rule at the class and next to the var properties, because the mistake is easy to repeat: someone who turns a val into a var later has to take it out of hashCode too. The set of members in the class does not change.

A test should build an object with a null idToken, put it in a HashSet, assign all five mutable properties, and check that contains and remove still succeed and that hashCode returns its earlier value. A second case should build two objects that differ only in country and check that they are unequal while their hashes match. A third should confirm that two objects built from identical values are equal and have equal hashes. No test should pin the literal hash number, because the numeric value does change here and nothing should depend on it.

@@ -1,7 +1,7 @@
 /*
  * A Room table row holding one saved auth token set per appId, with its tokens, expiry and
- * refresh-advance values, and device and region fields. Equality and hashing cover every property,
- * and toString renders the object as JSON through AcJsonUtils.
+ * refresh-advance values, and device and region fields. Equality covers every property, hashing
+ * covers only the read-only ones, and toString renders the object as JSON through AcJsonUtils.
  */
 package com.platform.usercenter.account.sdk.open.storage.table
 
@@ -14,11 +14,16 @@
 
 /**
  * appId is the sole primary key, so the table holds at most one row per appId.
+ *
+ * The hash code stays the same for the whole life of an instance, so an instance can be updated in
+ * place while it sits in a hash-based collection. A property that is changed from val to var must
+ * therefore also be taken out of hashCode.
  */
 @Entity(tableName = "ac_open_auth_token_tb", primaryKeys = ["appId"])
 @ApiMarker
 class AcOpenAuthToken(
     val appId: String,
+    // Mutable, so not part of hashCode.
     var idToken: String?,
     val accessToken: String,
     val refreshToken: String,
@@ -28,6 +33,7 @@
     val refreshTokenExp: Long,
     val accessTokenRfAdv: Long,
     val refreshTokenRfAdv: Long,
+    // The properties from here on are mutable, so they are not part of hashCode either.
     var id: String,
     var brand: String,
     var country: String,
@@ -40,9 +46,8 @@
         if (other?.javaClass != AcOpenAuthToken::class.java) return false
 
         other as AcOpenAuthToken
+        // Read-only properties, which hashCode uses as well.
         if (appId != other.appId) return false
-        // idToken is nullable, and two null values compare as equal.
-        if (idToken != other.idToken) return false
         if (accessToken != other.accessToken) return false
         if (refreshToken != other.refreshToken) return false
         if (pkgSign != other.pkgSign) return false
@@ -51,6 +56,9 @@
         if (refreshTokenExp != other.refreshTokenExp) return false
         if (accessTokenRfAdv != other.accessTokenRfAdv) return false
         if (refreshTokenRfAdv != other.refreshTokenRfAdv) return false
+        // Mutable properties, which count for equality but are left out of hashCode.
+        // idToken is nullable, and two null values compare as equal.
+        if (idToken != other.idToken) return false
         if (id != other.id) return false
         if (brand != other.brand) return false
         if (country != other.country) return false
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Hashes the same fields equals compares, so equal objects get equal hashes. A null idToken
-     * seeds the result with 0, making the next step just appId.hashCode().
+     * Hashes only the read-only properties. equals compares all of them too, so equal objects get
+     * equal hashes. idToken, id, brand, country and idc can be reassigned after construction, and
+     * hashing them would make a stored object unreachable in a HashSet or as a HashMap key.
+     * Objects that differ only in those properties share a hash, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = idToken?.hashCode() ?: 0
-        result = 31 * result + appId.hashCode()
+        var result = appId.hashCode()
         result = 31 * result + accessToken.hashCode()
         result = 31 * result + refreshToken.hashCode()
         result = 31 * result + pkgSign.hashCode()
@@ -74,10 +83,6 @@
         result = 31 * result + refreshTokenExp.hashCode()
         result = 31 * result + accessTokenRfAdv.hashCode()
         result = 31 * result + refreshTokenRfAdv.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + brand.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + idc.hashCode()
         return result
     }
 
